When a promo code claim fails, the callback always shows a message and closes the claim screen, whatever went wrong. A user whose code is refused is thrown off the screen and has to open it again to try another code. The code that creates the callback can say what happens on success, but not on failure. Let it optionally supply a failure action for promo claims that takes the place of closing the screen. The action should be told whether there was no response, an HTTP error, an empty body or a refusal. Existing callers must see no difference.

The promo-code branch of this callback sorts a response into five outcomes. One is success, which runs the Function0 held in payload. The other four are a null response, a successful HTTP call without a body, a body whose status is not 200, and an HTTP result that is not successful. Each of those four dismisses the dialog, shows a toast and calls finish() on the ClaimPromoCodePayActivity.

The need comes from that last call. It is written into every failing path, and the object has nowhere to keep anything else to do. The constructor takes a target, a payload and a kind, and for kind 0 the payload is already taken by the success action. So whoever builds the callback has a say in one outcome out of five, and the remaining four all end with the screen closing.

Closing is a reasonable default, but it fits the outcomes unevenly. If nothing came back, leaving the screen may be fine. If the server answered and refused the code, the natural next step is to type another one, and the screen for doing that has just gone. Hence I want the supplied action to learn which outcome it is handling. An action that only hears that something failed would have to treat a refused code and a missing response alike, which repeats the present problem one level up.

The action is therefore a Function1 that receives an int reason, with four public constants on the class naming the reasons. I considered passing the response status number instead. That is ambiguous, because a body status of 404 and an HTTP 404 would look the same, and a null response has no number at all. Passing the toast text would be worse, since callers would end up comparing display strings.

I also considered stretching the existing constructor, either by letting payload hold a pair of actions or by inventing another kind value. Payload is cast straight to Function0 on success, so a pair would change what that cast has to accept, and a new kind would duplicate the whole branch for the sake of its endings. A separate nullable field is the smallest thing that leaves the success path alone.

For construction I prefer an overload typed to this use: the claim activity, a Function0 for success and a Function1 for failure. It sets kind to 0 itself, so nobody can hand a failure action to a kind that would silently ignore it. It cannot be confused with the existing constructor either, because the third parameter there is a primitive int and here it is a function object. The existing constructor sets the new field to null, and null means close the screen as today.

The callers I know of all use the three-argument form with an int at the end: the payment status action passes its activity, the next action and 0, while the settings and payment screens pass 2 and 1. They keep resolving to the same constructor and never carry a failure action. Moving the promo flow over to the new form is a separate step in that calling code, and so is deciding which reasons should keep the screen open.

With a fourth decision added to each failing path, repeating the sequence four times stops being attractive. I gather it in one private method that takes the activity, the text and the reason. It dismisses the dialog, shows the toast with the same argument 2, and then either invokes the action or finishes the activity. The branches keep what really differs between them, which is where the text comes from and which reason applies.

One small reordering follows. Today the dialog is dismissed before the text is fetched through getString or message(), whereas with the shared method the text is fetched first. These are plain reads, so I expect no visible effect. What a user can notice keeps its order: dialog gone, then toast, then the ending. The action runs last on purpose, so that if it opens a dialog of its own, the dismissal does not immediately take it down.

Take a claim that returns HTTP 200 with a body status of 422 and the message "Code already used". Under the present lines the dialog goes, a toast shows "Code already used" and the activity finishes. Under the new lines a callback built the old way does exactly that. One built with a failure action shows the same toast, then calls the action with FAILURE_REJECTED, which is 3, and the activity stays open unless the action closes it.

Now take an HTTP 404 whose status message is "Not Found". At present the toast reads "Not Found" and the screen closes. With a failure action the toast is unchanged and the action receives FAILURE_HTTP, which is 1. A caller that wants to leave the screen in this case but stay for a refusal compares the reason and calls finish() itself. That is the price of the action replacing the close rather than preceding it, and I accept it because running both would defeat the purpose.

The test for success is untouched: the response must be successful, the body present and its status equal to 200 before the payload runs. The failure action is never consulted on that path, and the dialog is still left alone there. An exception thrown by the action simply propagates out of invoke, as one thrown by the success action does already. The action's return value is ignored, again like the success action's.

The comments need to move with the behaviour. The file header says every other outcome closes the activity, and the notes above the null and non-2xx cases say they finish it; all three would become only partly true. I reword them to mention the failure action or to speak of ending the claim, and I describe the closing rule once, on the shared method. The new field also needs a remark that only kind 0 reads it, as it sits next to fields whose meaning varies by kind.

Tests should pin both forms. With the old constructor, each of the four failures still dismisses, toasts and finishes. With a failure action, each failure calls it exactly once with its own reason, after the toast, and finish() is not called. A null failure action passed to the new constructor should close the screen just as the old form does. A response with body status 200 should run only the success action. The case most worth having is a successful HTTP call with no body, because it sits between the HTTP error and the refusal and is the easiest to label wrongly.

@@ -2,7 +2,8 @@
  * Implements three unrelated one-argument callbacks selected by kind, each returning Unit; kinds
  * other than 0, 1 and 2 ignore the argument. Kind 0 judges a payment response for a
  * ClaimPromoCodePayActivity. It runs the stored Function0 only on HTTP success with body status
- * 200, and closes the activity on every other outcome. Kind 1 takes an access token and starts an
+ * 200. Every other outcome shows the reason, then runs the failure action given at construction
+ * or, when there is none, closes the activity. Kind 1 takes an access token and starts an
  * init request for a SolbeTiaPaymentActivity; an observer tied to that activity's lifecycle
  * handles the result. Kind 2 applies a language picked in a bottom sheet from SettingsFragment,
  * storing it and restarting the home screen when it differs from the current one.
@@ -51,6 +52,23 @@
  * The library-internal cases of this R8-merged class stand in DispatchingLambdaLibraryCases.
  */
 public final class DispatchingLambda extends Lambda implements Function1 {
+    /**
+     * Passed to onFailure when there was no response at all.
+     */
+    public static final int FAILURE_NO_RESPONSE = 0;
+    /**
+     * Passed to onFailure when the HTTP call itself was not successful.
+     */
+    public static final int FAILURE_HTTP = 1;
+    /**
+     * Passed to onFailure when the HTTP call succeeded but carried no body.
+     */
+    public static final int FAILURE_EMPTY_BODY = 2;
+    /**
+     * Passed to onFailure when the body arrived with a status other than 200.
+     */
+    public static final int FAILURE_REJECTED = 3;
+
     public final int kind;
     /**
      * Cast per kind to the object the branch acts on: the promo-code activity, the SolbeTia
@@ -62,6 +80,11 @@
      * SettingsFragment for kind 2.
      */
     public final Object payload;
+    /**
+     * Read by kind 0 only: called with one of the FAILURE_ values after a failed claim, in place
+     * of closing the activity. When null, a failed claim closes the activity.
+     */
+    public final Function1 onFailure;
 
     /**
      * Argument order is target, payload, kind; super(1) records an arity of one.
@@ -71,6 +94,20 @@
         this.kind = i;
         this.target = callback;
         this.payload = obj;
+        this.onFailure = null;
+    }
+
+    /**
+     * Builds a kind 0 callback whose failed claims end in onFailure. The activity then stays open
+     * unless onFailure closes it. A null onFailure gives the same callback as the constructor
+     * above with kind 0.
+     */
+    public DispatchingLambda(ClaimPromoCodePayActivity claimPromoCodePayActivity, Function0 onSuccess, Function1 onFailure) {
+        super(1);
+        this.kind = 0;
+        this.target = claimPromoCodePayActivity;
+        this.payload = onSuccess;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -79,40 +116,31 @@
             case 0:
                 Response apiResult = (Response) obj;
                 ClaimPromoCodePayActivity claimPromoCodePayActivity = (ClaimPromoCodePayActivity) this.target;
-                // A null response dismisses the loading dialog, shows the generic error text and
-                // finishes the activity.
+                // A null response ends the claim with the generic error text.
                 if (apiResult == null) {
-                    CommonUtilsKt.dismissActivityDialog(claimPromoCodePayActivity);
                     String string = claimPromoCodePayActivity.getString(R.string.error_occurred);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    CommonUtilsKt.showToast(claimPromoCodePayActivity, string, 2);
-                    claimPromoCodePayActivity.finish();
+                    endFailedClaim(claimPromoCodePayActivity, string, FAILURE_NO_RESPONSE);
                 } else if (apiResult.isSuccessful()) {
                     // A successful HTTP call can still carry no body or a body status other than
                     // 200, and both count as failures. Only status 200 runs the payload, and the
                     // dialog is not dismissed on that path.
                     BaseResponse baseResponse = (BaseResponse) apiResult.body();
                     if (baseResponse == null) {
-                        CommonUtilsKt.dismissActivityDialog(claimPromoCodePayActivity);
                         String strMessage = apiResult.message();
                         Intrinsics.checkNotNullExpressionValue(strMessage, "message(...)");
-                        CommonUtilsKt.showToast(claimPromoCodePayActivity, strMessage, 2);
-                        claimPromoCodePayActivity.finish();
+                        endFailedClaim(claimPromoCodePayActivity, strMessage, FAILURE_EMPTY_BODY);
                     } else if (baseResponse.getStatus() == 200) {
                         ((Function0) this.payload).invoke();
                     } else {
-                        CommonUtilsKt.dismissActivityDialog(claimPromoCodePayActivity);
-                        CommonUtilsKt.showToast(claimPromoCodePayActivity, baseResponse.getMessage(), 2);
-                        claimPromoCodePayActivity.finish();
+                        endFailedClaim(claimPromoCodePayActivity, baseResponse.getMessage(), FAILURE_REJECTED);
                     }
                 } else {
-                    // A non-2xx result shows Retrofit's status message, such as "Not Found" for a
-                    // 404, and finishes the activity.
-                    CommonUtilsKt.dismissActivityDialog(claimPromoCodePayActivity);
+                    // A non-2xx result ends the claim with Retrofit's status message, such as
+                    // "Not Found" for a 404.
                     String strMessage2 = apiResult.message();
                     Intrinsics.checkNotNullExpressionValue(strMessage2, "message(...)");
-                    CommonUtilsKt.showToast(claimPromoCodePayActivity, strMessage2, 2);
-                    claimPromoCodePayActivity.finish();
+                    endFailedClaim(claimPromoCodePayActivity, strMessage2, FAILURE_HTTP);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -230,6 +258,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Common ending of every failed kind 0 outcome: dismisses the loading dialog, shows message
+     * and then hands reason, one of the FAILURE_ values, to onFailure. Without an onFailure the
+     * activity is finished instead.
+     */
+    private void endFailedClaim(ClaimPromoCodePayActivity claimPromoCodePayActivity, String message, int reason) {
+        CommonUtilsKt.dismissActivityDialog(claimPromoCodePayActivity);
+        CommonUtilsKt.showToast(claimPromoCodePayActivity, message, 2);
+        // onFailure runs last, so a dialog it opens is not dismissed by the call above.
+        if (this.onFailure != null) {
+            this.onFailure.invoke(reason);
+        } else {
+            claimPromoCodePayActivity.finish();
+        }
+    }
+
     // Rethrows a checked exception without declaring it, as the Kotlin caller expects.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
